The skip rule of the prefix postal-code search is harder to read than it should be: it tests the match type for null before a comparison that already handles null. Make the two reasons for skipping plain, with the same result for every request.

The decision in isSkipped is correct today but clumsy. It is one expression that mixes two unrelated questions: whether the response already holds an address, and whether the request asks for an exact match. The second half reads getMatchType() twice, first against null and then against OneboxRequest.MatchType.Exact. The null test adds nothing, because a reference comparison with an enum constant is simply false for null. It does suggest to a reader that null is a special case needing protection, and the Javadoc spends most of its length explaining that case.

I want the condition to read as the rule itself, so each question gets a small private static method, hasAddresses and isExactMatch, and isSkipped joins them with the same "or" in the same order. Just deleting the null test would be the smallest fix, but the wrapper unwrapping would still bury the rule, and the remark about null would stay away from the comparison it explains. Switching the comparison to equals would be worse, since calling it on a null match type would bring back the need for a guard. I keep size() > 0 as it stands, because that half has nothing redundant in it.

Take a request with a null match type and a response with zero addresses. At present the size test is false, the null test is false, and the result is false, so the search is not skipped. Afterwards hasAddresses is false, null == Exact is false, and the result is again false. With Exact and zero addresses, both forms give true. With one address present, both give true without looking at the match type, because the order of evaluation is kept.

GeoCodingCommandFactory creates this command with the no-argument constructor, which keeps its signature, so nothing there has to follow. The note on null belongs beside isExactMatch, where someone might otherwise be tempted to put the guard back. A test should pin down four cases: an address present with a null match type, no address with Exact, no address with null, and no address with some match type other than Exact. The first two must skip and the last two must not.

@@ -26,20 +26,28 @@
         CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
     /**
-     * True when any address is already present or the match type is Exact. A null match type
-     * counts as non-exact: a request with no match type and zero addresses gives false, so the
-     * search runs.
+     * True when any address is already present or the request asks for an exact match.
      */
     @Override protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
-        return responseWrapper.getResponse().getAddresses().size() > 0
-                || (requestWrapper.getRequest().getMatchType() != null
-                        && requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact);
+        return hasAddresses(responseWrapper.getResponse())
+                || isExactMatch(requestWrapper.getRequest());
     }
 
     public PrefixPostalCodeSearchCommand() {
         super(createcommands());
+    }
+
+    private static boolean hasAddresses(GeoCodingResponse response) {
+        return response.getAddresses().size() > 0;
+    }
+
+    /**
+     * A null match type counts as non-exact, so a request without one can still run the search.
+     */
+    private static boolean isExactMatch(GeoCodingRequest request) {
+        return request.getMatchType() == OneboxRequest.MatchType.Exact;
     }
 
     /**
